Deleting a file together with its emptied parent directories has no upper limit: the cleanup keeps climbing until it meets a directory that still has content. Removing the last file of a storage folder can therefore take the folder itself, and directories above it. Callers should be able to name a base directory that the cleanup never removes or climbs past. Existing calls must behave as they do now.

deleteWithParents deletes the file it gets and, if that succeeds, calls itself with file.getParentFile(). For an absolute path, the only thing that ends the climb is a delete that fails, normally because a directory still has content. That is fine for tidying up small subfolders, but the method has no idea where the caller's own area ends. A base folder that something else expects to exist is treated like any other empty directory.

Take /data/files/blobs/ab/12.blob as the only file under /data/files. Today the call removes 12.blob, then ab, then blobs, then files, and goes on to try /data. With /data/files/blobs given as the base, the new variant removes 12.blob and ab and then stops, because /data/files/blobs does not start with the prefix /data/files/blobs/. If ab also held a second file, both variants would stop at ab, since deleting a non-empty directory fails.

I want this as a second signature of the same name that takes the base directory, with the one-argument form left alone. Changing the existing method to stop somewhere by default would alter what its callers get, and there is no default base it could sensibly know. The new form uses a loop instead of the recursion, so the prefix is computed once and the return value plainly belongs to the file that was passed in. That matches the present meaning of the result: a parent that cannot be deleted does not turn true into false. The Javadoc of the old form should point to the bounded one, because its lack of a limit is easy to overlook.

The simplest stop condition would be to compare each parent with the base for equality, but a file outside the base would never meet it and the climb would be unlimited again. Requiring each parent to lie strictly below the base covers both cases: outside the base, only the file itself goes. The trailing separator in the prefix matters, as otherwise /data/files/blobs-old would count as being inside /data/files/blobs. Both paths are made absolute first, so a relative file and an absolute base can still be compared. The comparison is purely textual and does not resolve symbolic links; an alias path for the base leads to too little cleanup, not too much. The same goes for a base of /, whose prefix becomes // and matches no parent.

A test should pin down that the base survives when it ends up empty, that empty levels between it and the file disappear, and that a non-empty level stops the climb. It should also cover a file in a sibling folder with a similar name, where the parent must remain, and a missing file, where the result is false and no directory is touched.

@@ -220,6 +220,9 @@
     /**
      * Deletes a file or directory including all parent directories (up to the first non-empty
      * directory).
+     * <p>
+     * Notice: There is no upper limit, every empty parent directory is deleted. Use
+     * {@link #deleteWithParents(File, File)} to keep a base directory.
      *
      * @param file Either file or directory to be deleted.
      * @return Returns true if deletion was successful.
@@ -232,6 +235,33 @@
             deleteWithParents(file.getParentFile());
         }
         return result;
+    }
+
+    /**
+     * Deletes a file or directory including its empty parent directories, but only those located
+     * below the given base directory. The base directory is kept, even if it is empty afterwards.
+     * If the file is not located below the base directory, no parent directory is deleted.
+     *
+     * @param file          Either file or directory to be deleted.
+     * @param baseDirectory Directory at which the deletion of parent directories stops.
+     * @return Returns true if deletion of the given file was successful.
+     */
+    public static boolean deleteWithParents(File file, File baseDirectory) {
+        File absoluteFile = file.getAbsoluteFile();
+        if (!absoluteFile.delete()) {
+            return false;
+        }
+
+        // The trailing separator excludes the base directory itself as well as siblings whose
+        // names merely start with the same characters.
+        String basePrefix = baseDirectory.getAbsolutePath() + File.separatorChar;
+        File parentFile = absoluteFile.getParentFile();
+        while (parentFile != null
+                && parentFile.getPath().startsWith(basePrefix)
+                && parentFile.delete()) {
+            parentFile = parentFile.getParentFile();
+        }
+        return true;
     }
 
     /**
